The "all" row in the vehicle filter list can't be trusted once a status filter is on. With only running vehicles shown, ticking every one of them leaves "all" unticked, and switching status can leave it unticked above a fully ticked list. It can also appear twice when the same list is loaded again, or alone when no vehicle matches "nodata". The row should always reflect the vehicles that pass the current status filter, right from loading, appear once and only above vehicles, and show how many are ticked, like "All (2/5)". The selected vehicle ids must not change.

The "all" row has two jobs: it reports whether the vehicles below it are ticked, and it ticks or unticks them together. At present these two jobs use different sets of vehicles. Ticking the row walks `items`, which holds what the status filter let through. Ticking a single vehicle derives the row from `allItems`, because `updateVehicleChecks` compares the checked count with `allItems.size - 1`. As soon as a status other than "all" is selected, the two sets differ.

Take three vehicles, with ids 5 and 9 running and id 12 idle, where 12 and 9 are unticked and 5 is ticked. Under status "running" the list has three rows: "all", 5 and 9. If the user ticks 9, the checked count is 2 while `allItems.size - 1` is 3, so `isAllCheck` is false and "all" stays unticked above two ticked vehicles. Counting over `items` instead gives 2 checked out of 2, so the row becomes ticked and its label reads "All (2/2)".

There is a second derivation in `publishResults`, and it is wrong in a different way. It assigns `allVehiclesChecked()` to `filteredItems[0]`, but that function loops over every row of `filteredItems`, including row 0 itself. If the "all" row is false before the call, the first iteration returns false whatever the vehicles say. Suppose 5 and 9 are ticked, 12 is not, and the row is therefore false under status "all". Switching to "running" leaves it false, although both vehicles shown are ticked. This derivation can clear the row but can never set it.

The practical cost is in the tap. A row tap probably sets the checkbox to the opposite of the item's state, so a falsely unticked "all" row first re-ticks vehicles that are already ticked. Only the second tap clears them. A user who wants to drop all running vehicles from the selection has to work around the control.

The remedy is to have one definition of what the row stands for: the vehicles in `items`, never the row itself. `summarize` counts the checked vehicles and the total for a list of rows and skips the "all" row. `updateAllRow` finds the row in `items` and sets it from that result. Loading, ticking and filtering all go through this one function, so the state can't depend on which path ran last.

I considered the opposite choice, which is to let the row always stand for `allItems`. That would make ticking it under "running" also tick idle vehicles that the user can't see, and this is worse than the present behaviour. The tick already acts on `items`, so the report should follow the action. Vehicles hidden by the status filter keep their ticks exactly as they do now.

The label needs the same numbers. A checkbox has only two states, so "none ticked" and "four of five ticked" look identical today. `getRowLabel` returns `vehicleNo` unchanged for a vehicle and appends the two counts for the "all" row. I build the text at bind time and don't store it in `vehicleNo`, because `vehicleNo` is also the sort key in `addItems` and probably what the text search matches. The tick listener already calls `notifyDataSetChanged()`, so the numbers refresh after each tick without extra work.

`getFilterViews` hands the same `name` view to the base adapter, probably so that it can mark search matches there. A longer text in that view should do no harm, but it is worth checking on screen with a search term that matches the "all" label.

`addItems` has its own fault. It sorts the caller's list first and then inserts an "all" row unless index 0 already holds vehicleId 0. The row is written into the caller's list, so a list handed over a second time already contains one, and the sort can move it. With the vehicles "12 A" and "45 B", the second call sorts to "12 A", "45 B", "All". Index 0 is then a vehicle, and a second "all" row goes in front, which makes four rows instead of three. Removing any "all" row before sorting gives "All", "12 A", "45 B" however often the list comes back.

The inserted row is also constructed with `true`, whatever the vehicles' own states are. If a list arrives with one of three vehicles unticked, the row claims that everything is selected until something derives it again. Calling `updateAllRow` straight after the insertion fixes this, and the label then starts at "All (2/3)". An empty list still gets no "all" row, and a list that holds nothing but an old one becomes empty.

The status filter needs a matching correction. For "nodata" it treats the "all" row like any other entry: the row has no tracking entry, so it passes the test and is kept. When every vehicle has an entry with some other status, the result is one lone "all" row above nothing. I leave the row out of the matching and put `allItems[0]` back in front only when at least one vehicle matched. For "running" with two matches the result is still three rows, and for "nodata" with no match it is now empty, as for any other status. The status "all" branch keeps returning `allItems` as it stands.

The status comparison moves into `matchesStatus`, where a vehicle without an entry simply has the status "nodata". That covers the same cases as the two nested branches, including an entry whose own status is "nodata", and the comparison still ignores case. `filteredItems` always received the same list as `items`, in `addItems` as well as in `publishResults`, so once `allVehiclesChecked` is gone nothing needs the separate field and I drop it.

The callers need no adaptation. The live tracking dialog calls `addItems`, `clearSearch`, `applyFilter` and `getCheckedVehicleIds`, and the signatures of all four stay as they are. The joined ids leave out the "all" row, so its corrected state can't leak into the selection the dialog reads. `onCheckChanged()` still fires once per tick, after the row has been updated. One limit remains on purpose: the counts follow the status filter and not the search text, because ticking the row already acts on all of `items`.

Tests should pin the cases above on the adapter. Ticking the last unticked running vehicle while an idle one is unticked must tick "all", and switching from an incomplete list to a fully ticked status must do the same. Loading the same list twice must yield exactly one "all" row at index 0, and "nodata" without matches must publish an empty list. A further test should tick "all" under "running" and confirm that the idle vehicle's state, and so its presence in the ids, is untouched.

@@ -3,8 +3,9 @@
  * keeping each row's checked state in VehicleData.isVehicle. addItems loads the list, and
  * applyFilter sets the status, the tracking map and the search text before running the status
  * filter. That filter's results then go to the inherited text filter, which matches vehicleNo
- * against searchString. Ticking the "all" row sets every row in items, and ticking a vehicle
- * re-derives the "all" row from the checked count over allItems.
+ * against searchString. The "all" row stands for the vehicles in items, which are the ones that
+ * pass the status filter: ticking it sets them, ticking one of them re-derives it, and its label
+ * shows how many of them are checked.
  */
 package welratec.flion.adapter
 
@@ -32,12 +33,11 @@
 
     private val context = mContext
     /**
-     * addItems points all three fields at the same list, so the "all" row it inserts is also part
-     * of allItems.
+     * items holds the rows that pass the status filter, and allItems holds every row. addItems
+     * points both fields at the same list, so the "all" row it inserts is also part of allItems.
      */
     private var items = arrayListOf<VehicleData>()
     private var allItems = arrayListOf<VehicleData>()
-    private var filteredItems = arrayListOf<VehicleData>()
     private var childCheckListener: OnChildCheckVehicleChange? = null
     private var searchString = ""
     /**
@@ -63,21 +63,25 @@
     }
 
     /**
-     * Sorts by vehicleNo, then puts the "all" row at index 0 unless it is already there. For
-     * example, three vehicles become a four-row list.
+     * Sorts by vehicleNo, then puts the "all" row at index 0. For example, three vehicles become a
+     * four-row list. The row is written into the caller's list, so a list that is passed in again
+     * already holds one. That one is taken out before sorting, because sorting could move it
+     * between the vehicles and leave the list with two "all" rows.
      */
     fun addItems(vehicles: ArrayList<VehicleData>) {
+        vehicles.removeAll { isAllRow(it) }
         if (vehicles.size > 1) vehicles.sortBy { it.vehicleNo }
         items = vehicles
         allItems = vehicles
-        filteredItems = vehicles
         notifyDataSetChanged()
 
         // The "all" entry (vehicleId 0) heads the list
-        if (vehicles.size > 0 && vehicles[0].vehicleId != 0) {
+        if (vehicles.size > 0) {
             val mCompany = VehicleData(0,context.getString(R.string.all),true)
             vehicles.add(0, mCompany)
         }
+        // The vehicles may arrive with some of them unchecked
+        updateAllRow()
 
         setItems(vehicles)
         notifyDataSetChanged()
@@ -88,23 +92,27 @@
     }
 
     /**
-     * For a vehicle row, the "all" row is checked only when the checked count equals allItems.size
-     * minus one. For example, three of three vehicles give 3 == 4 - 1. For the "all" row, every
-     * entry in finders takes the new state.
-     */
-    private fun updateVehicleChecks(isChecked: Boolean, finder: VehicleData, finders: ArrayList<VehicleData>) {
-        if (finder.vehicleId != 0) {
-            // The "all" entry is checked only when every vehicle is checked
-            val currentCount = getCheckedVehicleCount()
-            val isAllCheck = currentCount == allItems.size - 1
-            val finderAll = finders.find { it.vehicleId == 0 }
-            finderAll?.isVehicle = isAllCheck
-
-        } else {
-            finders.forEach {
+     * Carries a tick over to the rows that depend on it. The "all" row gives its new state to
+     * every vehicle in items, so vehicles that the status filter hides keep theirs. A tick on a
+     * vehicle changes no other vehicle. The "all" row is derived again in both cases.
+     */
+    private fun updateVehicleChecks(isChecked: Boolean, finder: VehicleData) {
+        if (isAllRow(finder)) {
+            items.forEach {
                 it.isVehicle = isChecked
             }
         }
+        updateAllRow()
+    }
+
+    /**
+     * Checks the "all" row when every vehicle in items is checked, and unchecks it otherwise. For
+     * example, while the status filter shows two "running" vehicles and both are checked, the row
+     * is checked too, even if a vehicle of another status is not.
+     */
+    private fun updateAllRow() {
+        val finderAll = items.find { isAllRow(it) }
+        finderAll?.isVehicle = summarize(items).isComplete
     }
 
     /**
@@ -134,14 +142,42 @@
     }
 
     /**
-     * True when every visible row, the "all" row included, is checked. An empty list also gives
-     * true.
-     */
-    private fun allVehiclesChecked(): Boolean {
-        filteredItems.forEach {
-            if (!it.isVehicle) return false
-        }
-        return true
+     * True for the synthetic "all" row, which addItems creates with vehicleId 0.
+     */
+    private fun isAllRow(item: VehicleData): Boolean = item.vehicleId == 0
+
+    /**
+     * How many vehicles of a list are checked. A list without vehicles is never complete.
+     */
+    private class SelectionSummary(val checked: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = total > 0 && checked == total
+    }
+
+    /**
+     * Counts the vehicles in rows and the checked ones among them. The "all" row is not a vehicle,
+     * so neither number includes it.
+     */
+    private fun summarize(rows: List<VehicleData>): SelectionSummary {
+        var checked = 0
+        var total = 0
+        rows.forEach {
+            if (!isAllRow(it)) {
+                total++
+                if (it.isVehicle) checked++
+            }
+        }
+        return SelectionSummary(checked, total)
+    }
+
+    /**
+     * Text for the name view. A vehicle shows its vehicleNo. The "all" row adds how many of the
+     * vehicles in items are checked, for example "All (2/5)".
+     */
+    private fun getRowLabel(item: VehicleData): String {
+        if (!isAllRow(item)) return item.vehicleNo
+        val summary = summarize(items)
+        return "${item.vehicleNo} (${summary.checked}/${summary.total})"
     }
 
     override fun getFilterViews(itemView: ItemFilterTrackingBinding): ArrayList<TextView> {
@@ -153,13 +189,13 @@
         // Removes the old listener first, so setting isChecked on a recycled view doesn't run the
         // previous item's listener.
         binding.checkBox.setOnCheckedChangeListener(null)
-        binding.name.text = item.vehicleNo
+        binding.name.text = getRowLabel(item)
         binding.checkBox.isChecked = item.isVehicle
         // Stores the new state, keeps the "all" row in step, redraws all rows so the "all"
-        // checkbox updates, then tells the listener.
+        // checkbox and its count update, then tells the listener.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isVehicle = isChecked
-            updateVehicleChecks(isChecked, item, items)
+            updateVehicleChecks(isChecked, item)
             notifyDataSetChanged()
             if (childCheckListener != null) {
                 childCheckListener?.onCheckChanged()
@@ -178,7 +214,7 @@
                 )
             )
         }else{
-            if (item.vehicleId == 0) {
+            if (isAllRow(item)) {
                 circle?.setColorFilter(
                     PorterDuffColorFilter(
                         ContextCompat.getColor(context,R.color.colorWhite),
@@ -233,36 +269,37 @@
             } else {
                 val filtered = arrayListOf<VehicleData>()
                 allItems.forEach { finder ->
-                    if (trackingChecks.containsKey(finder.vehicleId)) {
-                        val mTrackingFinder = trackingChecks[finder.vehicleId]
-                        // Compares statuses ignoring case. Vehicles with a tracking entry are kept
-                        // only on an exact status match.
-                        if (mTrackingFinder?.vehicleStatus?.lowercase(Locale.ENGLISH).equals(selectedStatus.lowercase(Locale.ENGLISH),true)) {
-                            filtered.add(finder)
-                        }
-                    }else{
-                        if (selectedStatus.lowercase(Locale.ENGLISH).equals("nodata", true)) {
-                            filtered.add(finder)
-                        }
+                    if (!isAllRow(finder) && matchesStatus(finder)) {
+                        filtered.add(finder)
                     }
                 }
-                // Puts allItems[0], the "all" row, back in front of a non-empty result, except for
-                // "nodata". For example, two "running" vehicles give three rows.
-                if (filtered.size != 0 && !selectedStatus.lowercase(Locale.ENGLISH).equals("nodata", true)) filtered.add(0, allItems[0])
+                // Puts allItems[0], the "all" row, back in front of a non-empty result. For
+                // example, two "running" vehicles give three rows, and a status that no vehicle
+                // has gives none.
+                if (filtered.size != 0) filtered.add(0, allItems[0])
                 results.count = filtered.size
                 results.values = filtered
             }
 
             return results
+        }
+
+        /**
+         * Compares the vehicle's status with selectedStatus, ignoring case. A vehicle without a
+         * tracking entry has the status "nodata".
+         */
+        private fun matchesStatus(vehicle: VehicleData): Boolean {
+            val tracking = trackingChecks[vehicle.vehicleId]
+            val status = if (tracking == null) "nodata" else tracking.vehicleStatus
+            return status.equals(selectedStatus, true)
         }
 
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
             if (results.values == null) results.values = arrayListOf<VehicleData>()
             items = results.values as ArrayList<VehicleData>
-            filteredItems = results.values as ArrayList<VehicleData>
-            // Sets the first row's check to whether every visible row is already checked.
-            if (filteredItems.size > 0) filteredItems[0].isVehicle = allVehiclesChecked()
-            setItems(filteredItems)
+            // The "all" row now stands for another set of vehicles, so its check is derived again.
+            updateAllRow()
+            setItems(items)
 
             // Passes the current search text to the text filter, so the status and search filters
             // both apply to the list.
